The points the barcode readers report while searching stay on the viewfinder at full strength until twenty newer ones push them out. If the readers briefly spot something and then find nothing more, those dots stay frozen on screen indefinitely. After a read is shown and scanning resumes, the old dots reappear even though they describe an earlier picture. The overlay should only reflect what the readers saw recently. Each point should fade out on its own within about a second of being reported, and the view should keep redrawing until the last one has gone.

Today the view keeps a list of `ResultPoint`s, newest last, capped at `MAX_POINTS`. `foundPossibleResultPoint` appends under a lock on the list, drops the oldest entry once the size passes the cap, and calls `postInvalidate`. In `onDraw`, after the shaded border and the white frame outline, every stored point is drawn as a 4-pixel circle in the fixed colour `0xC0FFBD21`. Nothing ever removes a point except the arrival of a newer one. A dot from a moment that is long past therefore looks exactly like one from the current frame. When `s` goes false the method returns before the points are drawn, but the list is kept. Once `s` is set back to true, which the capture activity does to resume scanning, the whole stale set is painted again.

What I want is for a point to age. Each point needs the time it arrived. Drawing then uses that time to choose the point's alpha, and drops the point once its lifetime is over. I keep a second list of arrival times that runs in step with `points`. It is guarded by the same lock and appended and trimmed in the same places. A small holder class for point and time would also work. But the existing list, its comment and the cap logic are already written around `List<ResultPoint>`, and a parallel list touches less. Because points are appended newest last, the times never decrease from front to back. So expiry only has to pop from the front while the oldest entry is too old. The cap in `foundPossibleResultPoint` must remove index 0 from both lists together so they stay aligned.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. The wall clock can step backwards. That would give a negative age, and then an alpha above `0xC0` that could even overflow the alpha byte. `nanoTime` is monotonic and needs no new import. The lifetime is a constant `POINT_LIFETIME` of 1000 ms. The alpha scales linearly from the current `0xC0` at age 0 down towards zero, using `0xC0 * (POINT_LIFETIME - age) / POINT_LIFETIME`. The colour is then composed as `alpha << 24 | 0xFFBD21`, so a fresh point looks exactly as it does now. Age is always below the lifetime by the time we draw, because expired entries are removed first, so alpha stays within 0..0xC0.

The fade only shows if the view keeps redrawing after the decode thread goes quiet. At the end of the locked block in `onDraw`, if any points remain, I call `postInvalidateDelayed(REDRAW_DELAY)` with a delay of 40 ms. That is roughly 25 redraws a second for at most a second after the last point. Once the list is empty the redraws stop, so an idle viewfinder costs nothing. This runs only on the path where `s` is true. While a read is shown, the early return means no expiry and no scheduled redraws. That is fine because the timestamps persist. On the first draw after `s` becomes true, any point older than a second is dropped before anything is painted.

Take as an example a single point reported at time 0 with nothing after it. At present it is drawn at alpha `0xC0` on every redraw forever. With the new code, a draw at 250 ms computes age 250 and alpha 192 × 750 / 1000 = 144 (`0x90`). At 750 ms the alpha is 48. The first draw at or after 1000 ms removes it, finds the list empty and schedules nothing more.

A second case is twenty-one points arriving in a burst. The cap still removes the first point and its time together, leaving twenty aligned pairs. They all fade and vanish about one second after their individual arrivals.

The class comment should say that the points fade. The comment on `points` should mention the companion list of times. `MAX_POINTS`, the public `s` field, `getFrame`, `setPreviewScale` and the constructor the capture activity and decode thread rely on are untouched, and nothing callers use changes shape.

A test should pin down three things. A freshly reported point is painted at `0xC0` alpha. A point older than `POINT_LIFETIME` is no longer in the list after a draw. The two lists have the same length after the cap trims. Beyond that, redraws should stop being scheduled once the list empties.

@@ -15,18 +15,25 @@
 
 /**
  * The viewfinder over the camera preview: a shaded border round the scanning frame, the frame's
- * outline and the points the readers took for part of a symbol while searching. While s is false
- * (a read is shown) only the border is drawn.
+ * outline and the points the readers took for part of a symbol while searching, each fading out
+ * over POINT_LIFETIME milliseconds after it was found. While s is false (a read is shown) only the
+ * border is drawn.
  */
 public final class ViewfinderView extends View implements ResultPointCallback {
 
 	private static final int MAX_POINTS = 20;
+	/** How long, in milliseconds, a possible result point stays visible while fading out. */
+	private static final long POINT_LIFETIME = 1000;
+	/** How often, in milliseconds, the view redraws while points are fading. */
+	private static final long REDRAW_DELAY = 40;
 
 	/** Whether the frame and the possible result points are drawn. */
 	public boolean s = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Possible result points in frame coordinates of the preview's crop, newest last. */
 	private final List<ResultPoint> points = new ArrayList<>();
+	/** When each of points was found, in monotonic milliseconds; guarded by points. */
+	private final List<Long> times = new ArrayList<>();
 	private float previewScale = 1;
 
 	public ViewfinderView(Context context, AttributeSet attributes) {
@@ -49,10 +56,14 @@
 
 	@Override
 	public void foundPossibleResultPoint(ResultPoint point) {
+		long now = System.nanoTime() / 1000000;
 		synchronized (points) {
 			points.add(point);
-			if (points.size() > MAX_POINTS)
+			times.add(now);
+			if (points.size() > MAX_POINTS) {
 				points.remove(0);
+				times.remove(0);
+			}
 		}
 		postInvalidate();
 	}
@@ -73,10 +84,21 @@
 		paint.setColor(0xFFFFFFFF);
 		canvas.drawRect(frame, paint);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xC0FFBD21);
+		long now = System.nanoTime() / 1000000;
 		synchronized (points) {
-			for (ResultPoint point : points)
+			while (!times.isEmpty() && now - times.get(0) >= POINT_LIFETIME) {
+				points.remove(0);
+				times.remove(0);
+			}
+			for (int i = 0; i < points.size(); i++) {
+				ResultPoint point = points.get(i);
+				long age = Math.max(0, now - times.get(i));
+				int alpha = (int) (0xC0 * (POINT_LIFETIME - age) / POINT_LIFETIME);
+				paint.setColor(alpha << 24 | 0xFFBD21);
 				canvas.drawCircle(frame.left + point.x * previewScale, frame.top + point.y * previewScale, 4, paint);
+			}
+			if (!points.isEmpty())
+				postInvalidateDelayed(REDRAW_DELAY);
 		}
 	}
 }
